The cell rendering for the circle list does everything inside one long `getView`: it inflates the row, looks up and casts five child views, decides what to do with the picture, and fills in four text fields. The view lookups repeat `currentView.findViewById` with wrapped casts. The "new cell" and "recycled cell" branches each assign the holder in their own way. Split this so that creating a cell and filling it are separate steps, each readable on its own. The list must look and behave exactly as it does now.

Today `getView` starts by copying `cellView` into `currentView` and declaring an unassigned `holder`. It then branches. When there is no recycled cell, it builds a `ListCellHolder`, inflates `adapter_tabs_sqcircle_layout1_list_cell`, runs five `findViewById` lookups that are each split over two lines with a cast, and stores the holder as the view's tag. When a cell is recycled, it reads the holder back from the tag. After the branch it fetches the `PageInfo` for the position, handles the picture, sets four texts and returns the view.

The awkward part is that three separate jobs share one method body, and one of them is shaped around the other two. Both arms of the branch must produce a holder, but they do it in different ways. One constructs it. The other reads it from the tag. Yet the holder always ends up in the tag either way. So the inflation step can simply return a view whose tag is already set, and after that the holder is read from the tag in one place for every cell. With that, the `if`/`else`, the uninitialised local, and the rebinding of `currentView` inside a branch all go away. The choice becomes a single conditional: use `cellView` when it is not null, otherwise inflate a fresh cell.

I am therefore moving inflation into a private method. It creates the holder with `new ListCellHolder(this)` first, as now, then inflates the layout and fills `image`, `title`, `description`, `createTime` and `postsNumber` from the same ids with the same casts. It sets the tag and returns the view. Because the method works on its own short-named local, each lookup fits on one line, which removes most of the visual repetition. Keeping the holder construction ahead of the inflation preserves the current order, in case the holder's constructor does more than store the adapter. It probably does not, but there is no reason to reorder it.

Filling the cell becomes two more private methods. One handles the picture and one handles the texts. The picture logic stays exactly as written. If `getPicture1()` is non-empty, the image view's tag is set to `new Integer(position)` and `imageLoader.displayResizedImage` is called with 160 by 120, the position, the image view and a new `ListImageCallback(this)`. Otherwise the background drawable is cleared. I keep `new Integer` rather than switching to `Integer.valueOf`. The callback probably compares that tag against the current position, and I do not want any chance of an identity comparison behaving differently. I also keep the `(ImageView)` cast on `holder.image` at the call site, because I am not relying on how that field is declared. The text method sets title, brief description, create date and comment number in the same order with the same getters, and the Chinese section comments move along with their lines.

I considered a different split: one `bind` method that does both the image and the text. Separating the image work is more useful, though. It is the only part with a branch and an asynchronous callback, so it is the part most likely to change on its own, for example if the resize dimensions or the empty-picture handling are adjusted. The text setters are plain one-liners, and grouping them keeps `getView` down to a short sequence: obtain the cell, read the holder, fetch the item, bind the image, bind the text, return.

Take two examples. Position 3 with `cellView == null`: today the `if` arm builds the holder, inflates the layout, tags the view, and the rest of the method binds item 3. With the new lines, the conditional calls the inflation method, which returns a freshly inflated view already tagged with a new holder. Reading the tag then yields that same holder, and item 3 is bound identically. Position 7 with a recycled cell: today the `else` arm reads the holder from the tag. With the new lines, the conditional keeps `cellView` and the same tag read yields the same holder. Both paths end up calling the same binding code they call now.

There are a few edge cases. Passing `null` as the parent to `inflate` stays as it is, so layout params behave as before. `tagMap` and `imageLoader` are untouched. The shared loader instance is still used from the image method because it is a field. `getView` keeps its signature and `final` modifier. The constructor is unchanged, so the fragment's `new PageInfoAdapter(m_aPageInfos, getActivity())` still compiles. `ListImageCallback` still receives the adapter through `this`, which inside the new private instance methods is still the adapter. `listObject` and `mContext` are still the inherited fields used as before.

Nothing outside this class has to change. The helpers are private, and no public or package-visible name is added or renamed. `ListCellHolder` is already used here with direct field writes, so assigning its fields from another method in the same class needs no new access.

A test should pin down that a null `cellView` yields an inflated view whose tag is a `ListCellHolder` with all five fields non-null. It should check that passing that view back in returns the very same view object and leaves the tag alone. It should also check that an item with an empty `getPicture1()` clears the image background without starting a load, while a non-empty picture tags the image with the position and hands it to the loader.

@@ -32,29 +32,35 @@
 
 	@Override
 	public final View getView(int position, View cellView, ViewGroup viewGroup) {
-		View currentView = cellView;
-		// Determine if the cell needs to be initialized
-		ListCellHolder holder;
-		if (cellView == null) {
-			holder = new ListCellHolder(this);
-			currentView = LayoutInflater.from(mContext).inflate(
-					R.layout.adapter_tabs_sqcircle_layout1_list_cell, null);
-			holder.image = (ImageView) currentView
-					.findViewById(R.id.imageView1);
-			holder.title = (TextView) currentView
-					.findViewById(R.id.textview_title);
-			holder.description = (TextView) currentView
-					.findViewById(R.id.textview_desc);
-			holder.createTime = (TextView) currentView
-					.findViewById(R.id.textview_create_time);
-			holder.postsNumber = (TextView) currentView
-					.findViewById(R.id.textview_posts_number);
-			currentView.setTag(holder);
-		} else {
-			holder = (ListCellHolder) currentView.getTag();
-		}
+		// Inflate a new cell only when there is no recycled one to reuse
+		View currentView = cellView != null ? cellView : inflateCellView();
+		ListCellHolder holder = (ListCellHolder) currentView.getTag();
 		final PageInfo pageInfo = (PageInfo) listObject.get(position);
-		//初始化图片
+		bindImage(holder, pageInfo, position);
+		bindText(holder, pageInfo);
+		return currentView;
+	}
+
+	/**
+	 * Inflates a list cell and stores its view holder in the cell tag
+	 */
+	private View inflateCellView() {
+		ListCellHolder holder = new ListCellHolder(this);
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.adapter_tabs_sqcircle_layout1_list_cell, null);
+		holder.image = (ImageView) view.findViewById(R.id.imageView1);
+		holder.title = (TextView) view.findViewById(R.id.textview_title);
+		holder.description = (TextView) view.findViewById(R.id.textview_desc);
+		holder.createTime = (TextView) view.findViewById(R.id.textview_create_time);
+		holder.postsNumber = (TextView) view.findViewById(R.id.textview_posts_number);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * 初始化图片
+	 */
+	private void bindImage(ListCellHolder holder, PageInfo pageInfo, int position) {
 		if (!TextUtils.isEmpty(pageInfo.getPicture1())) {
 			// Store the position in the tag
 			holder.image.setTag(new Integer(position));
@@ -65,6 +71,12 @@
 		} else {
 			holder.image.setBackgroundDrawable(null);
 		}
+	}
+
+	/**
+	 * Fills the text fields of a cell
+	 */
+	private void bindText(ListCellHolder holder, PageInfo pageInfo) {
 		//标题
 		holder.title.setText(pageInfo.getTitle());
 		//简介
@@ -73,7 +85,6 @@
 		holder.createTime.setText(pageInfo.getCreateDate());
 		//主题帖
 		holder.postsNumber.setText(pageInfo.getCommentNum());
-		return currentView;
 	}
 
 }
